The composition body of ButtonIconContent mixes value decisions with layout. Its loading branch picks the spinner diameter, looks up the track color and emits the indicator in one long run. The track color lookup even switches on a value whose branches all read the same field. The icon branch also chooses its size inline. This makes it hard to see which groups open, what is drawn and where each number comes from. Please restructure it so the body reads as layout only and each value has one clear source. Everything drawn must stay exactly as it is today, and the constructor must not change.

The invoke method does two kinds of work at once. It talks to the composer, opening a group, reading the theme and emitting either the indicator or the icon, and in between it works out plain values: a diameter, a track color and an icon size. The loading branch suffers most, because a switch over the size and a nested switch inside a null check sit between the call that opens the group and the call that draws. I want the opening call and the drawing call close enough together to be read at a glance.

The track color code is the clearest sign that the body needs work. It switches on stylistTabColors.a, with a case for 1 and a default, and both assign stylistTabColors.f. The result therefore never depends on a, yet a reader has to compare the two branches to find that out, and part of a comment exists only to point it out. Dropping the switch and reading f directly says the same thing honestly.

I sort the work by what each piece needs. The diameter depends only on $size, and the icon size only on $icon and $iconSize, so both become private instance methods next to the constructor that captures those fields. The track color depends only on the theme object, so it becomes a private static method that takes the ThemeColors and returns the long the indicator expects. None of the three needs the composer, which keeps every composer call inside invoke.

That last point decides against a more obvious split, where the spinner and the icon each get a method that receives the composer. It would shorten invoke further, but it would also move the group opening and closing calls out of the place where the branch is chosen. The comment on p(false) warns that the pairing with Y must hold. With both groups still opened and closed in one method, the two keys, 935512081 and 936224027, stay together and the pairing can be checked without jumping around.

Order inside the loading branch matters to me as well. Today the size is settled first, then the theme is read through composerImpl.j, then the track color is derived, and only then is the progress width dimension read while the arguments of h9_2.a are evaluated. I keep trackColor as a local ahead of the drawing call instead of nesting the lookup in the argument list. Nesting it would place the theme read after the dimension read, and I see no reason to disturb the sequence of composer calls in a restructuring.

The diameters carry over as they are. For a SMALL button the present switch sets progressSize to 4 and hands that to z1.f_2.B; afterwards progressDiameter returns 4 and the same call receives it. LARGE gives 12 both before and after, with SMALLMEDIUM at 6 and MEDIUM at 8 in between. Returning straight from each case also removes the mutable local and the four break statements, so a case cannot fall through into the next by accident.

The default case keeps throwing NoWhenBranchMatchedException. It is tempting to return some fallback diameter there, but that would hide a newly introduced size behind a spinner of the wrong dimensions. A null size also behaves as before, since switching on a null enum reference throws in the helper just as it does inline. The helper is called only in the loading branch, so the icon branch still never looks at $size at all.

For the track color, take a theme whose tab colors have a equal to 1 and some color value in f. The present code goes through case 1 and boxes f; the new method boxes f without looking at a. With a equal to 0 the present code goes through default and again boxes f, and the new method does the same. In both cases ViewUtils.toColor receives an identical Integer.

The null paths need the same care. When the theme is null, or when getStylistTabColors returns null, the present code passes a null Integer to ViewUtils.toColor. I preserve that and do not invent a fallback color, because what a null turns into is decided by toColor and a different answer here would change what is drawn. I write Integer.valueOf explicitly in the conditional, so it is plain that the expression is a boxed value or null and that nothing gets unboxed on the way.

The icon size rule is small, but it is still a decision sitting in the middle of a modifier chain. If $icon is present with a of 24 and $iconSize is 16, today's expression yields 24, and resolvedIconSize yields 24 too. If $icon is null, both yield 16. The height from margin_medium_large is still applied before the size, because modifier2Height remains the first argument to z1.f_2.B. The description string "icon" and the painter arguments keep their values.

With the computations gone, the locals z and j no longer earn their place. One merely repeats $loading and the other $color, and at the drawing calls a bare j says nothing about being a tint. I read the fields directly at the branch and at the two drawing calls. They are final, so reading them where they are needed gives the same value as copying them at the top of the body.

The public surface stays put: the constructor keeps its six parameters in the same order, and the fields keep their names and visibility. ProgressButtonContent constructs this class with exactly those six positional values, passing its own $enabled first, so that call compiles and behaves as it does now. The comments have to follow the code, though. The remark about both switch branches reading one field would become false, so it goes, while the explanations of the null color and the exhaustive default move next to the methods they describe. The class comment gains a sentence on the division of work.

A test should pin down results at the drawing calls and leave the private methods alone. I would cover the four sizes against 4, 6, 8 and 12, the icon size with and without $icon, and the track color for differing values of a as well as for a missing theme and missing tab colors. Toggling loading on one composition is also worth a case, since it exercises both groups in turn. Such tests probably need a Compose test harness to run the composer, and whether one is already set up for this package still has to be checked.

@@ -4,7 +4,8 @@
  * from the theme. Otherwise it paints an icon from a resource id. The six constructor values are
  * captured once and read on every invocation, while the composer and the changed flags arrive as
  * the two invoke arguments. Each branch opens and closes its own group keyed by a distinct number,
- * so the spinner and icon layouts keep separate slots when loading toggles.
+ * so the spinner and icon layouts keep separate slots when loading toggles. Sizes and the track
+ * color come from private helpers that never touch the composer, so invoke holds only layout.
  */
 package app.buttons;
 
@@ -43,6 +44,29 @@
         this.$iconResId = i;
     }
 
+    // The indicator diameter depends only on the button size. The default branch only keeps the
+    // switch exhaustive over the enum.
+    private float progressDiameter() {
+        switch (this.$size) {
+            case SMALL:
+                return 4;
+            case SMALLMEDIUM:
+                return 6;
+            case MEDIUM:
+                return 8;
+            case LARGE:
+                return 12;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The icon size is the unit value's a when an icon unit was supplied, and the plain $iconSize
+    // float only when $icon is null.
+    private float resolvedIconSize() {
+        return this.$icon != null ? this.$icon.a : this.$iconSize;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n_2 composer = (n_2) obj;
@@ -53,52 +77,12 @@
         s_2 composerImpl = (s_2) composer;
         if (composerImpl.O(i & 1, changed)) {
             o_2 companion = o_2.a;
-            boolean z = this.$loading;
-            long j = this.$color;
-            if (z) {
+            if (this.$loading) {
                 composerImpl.Y(935512081);
-                float progressSize;
-                // The indicator diameter depends on size: SMALL 4, SMALLMEDIUM 6, MEDIUM 8, LARGE
-                // 12. The default branch only keeps the switch exhaustive over the enum.
-                switch (this.$size) {
-                    case SMALL:
-                        progressSize = 4;
-                        break;
-                    case SMALLMEDIUM:
-                        progressSize = 6;
-                        break;
-                    case MEDIUM:
-                        progressSize = 8;
-                        break;
-                    case LARGE:
-                        progressSize = 12;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                r_2 modifier2Size = z1.f_2.B(companion, progressSize);
+                r_2 modifier2Size = z1.f_2.B(companion, progressDiameter());
                 ThemeColors themeColors = (ThemeColors) composerImpl.j(AppThemeKt.LocalThemeColors);
-                x2_2 stylistTabColors;
-                Integer disabledColor;
-                // The track color is the theme's stylist tab color field f, and both switch
-                // branches read that same field. A missing theme or missing tab colors yields
-                // null, which is still handed to ViewUtils.toColor.
-                if (themeColors != null && (stylistTabColors = themeColors.getStylistTabColors()) != null) {
-                    int color;
-                    switch (stylistTabColors.a) {
-                        case 1:
-                            color = stylistTabColors.f;
-                            break;
-                        default:
-                            color = stylistTabColors.f;
-                            break;
-                    }
-                    disabledColor = color;
-                } else {
-                    disabledColor = null;
-                }
-                long trackColor = ViewUtils.toColor(disabledColor);
-                h9_2.a(modifier2Size, j, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_button_progress_width, composerImpl, 0), trackColor, 0, 0.0F, composerImpl, 0, 48);
+                long trackColor = progressTrackColor(themeColors);
+                h9_2.a(modifier2Size, this.$color, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_button_progress_width, composerImpl, 0), trackColor, 0, 0.0F, composerImpl, 0, 48);
                 // This closes the group opened by Y above, and it must stay paired with it or the
                 // composer's group structure breaks.
                 composerImpl.p(false);
@@ -107,13 +91,10 @@
                 // The height is fixed from the margin_medium_large dimension before the size is
                 // applied.
                 r_2 modifier2Height = j2_2.m(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.margin_medium_large, composerImpl, 0));
-                f_2 unitValue = this.$icon;
-                // The icon size is the unit value's a when an icon unit was supplied, and the
-                // plain $iconSize float only when $icon is null.
-                r_2 modifier2Size2 = z1.f_2.B(modifier2Height, unitValue != null ? unitValue.a : this.$iconSize);
+                r_2 modifier2Size2 = z1.f_2.B(modifier2Height, resolvedIconSize());
                 // The string "icon" is the accessibility description, and the captured color tints
                 // the painter.
-                a6_2.a(PainterResources_androidKt.painterResource(this.$iconResId, composerImpl, 0), "icon", modifier2Size2, j, composerImpl, e4.c_2.$stable | 0x30, 0);
+                a6_2.a(PainterResources_androidKt.painterResource(this.$iconResId, composerImpl, 0), "icon", modifier2Size2, this.$color, composerImpl, e4.c_2.$stable | 0x30, 0);
                 composerImpl.p(false);
             }
         } else {
@@ -121,4 +102,12 @@
         }
         return f0_2.a;
     }
+
+    // The track color is the theme's stylist tab color field f. A missing theme or missing tab
+    // colors yields null, which is still handed to ViewUtils.toColor.
+    private static long progressTrackColor(ThemeColors themeColors) {
+        x2_2 stylistTabColors = themeColors != null ? themeColors.getStylistTabColors() : null;
+        Integer disabledColor = stylistTabColors != null ? Integer.valueOf(stylistTabColors.f) : null;
+        return ViewUtils.toColor(disabledColor);
+    }
 }
